Every branch of invoke writes out the same remember sequence by hand: open a replaceable group with a key, read the remembered value, build and store a new one when the slot holds the EMPTY marker or a key changed, then close the group. Case 0 and the dropdown branch also repeat the same "skip to group end if the composer is skipping" block. There are five copies of the one and two of the other, and each copy can drift in group key, ordering or invalidation. The branches should share one implementation, with unchanged composer calls, group keys and results.

Each branch of invoke caches objects in the composer by spelling out the same five steps. It calls startReplaceableGroup with a fixed key and reads rememberedValue. If the value equals the EMPTY marker, or if some changed check reported true, it builds a fresh object and passes it to updateRememberedValue. Then it calls endGroup(false). Case 0 does this once, under -492369756, for the AnimatedContentLambda. Case 1 does it three times: twice under -492369756 for the SlotReuseHandler and the SlotReuseState, and once under 511388516 for the ComposeContent, where the changed checks on the handler and the content feed an invalid flag. The dropdown branch does it once per accepted format, under 1157296644, keyed on onClick. Case 0 and the dropdown branch also share a skip block that casts to ComposerBase, asks getSkipping, calls skipToGroupEnd and returns unit.

The content of each copy differs only in the group key, the factory expression and the set of objects passed to changed. Everything else is boilerplate. It makes each branch hard to read, and it is where mistakes come from. A copy that compared against the wrong marker, closed the group on one path but not the other, or ran changed outside its group would still compile, but it would break the composer's slot layout.

I want one helper that takes the composer, the group key, a factory and the keys to compare. It opens the group first. Then it calls changed on every key in order and ORs the results without short-circuiting. Then it reads the remembered value, builds and stores a new one if the flag is set or the slot is EMPTY, closes the group, and returns the value. I take the keys as varargs so the unkeyed calls in case 0 and case 1 pass none. The factory is a java.util.function.Supplier, which needs one new import.

The ordering inside the helper is the part that matters most. Case 1 currently opens group 511388516 and only then evaluates composerBase.changed(slotReuseHandler) | composerBase.changed(content). The dropdown branch opens 1157296644 and then calls changed(onClick). If I computed the invalid flag at the call site and passed a boolean, those changed calls would run before the group opens and land in a different slot. So the helper itself has to call changed, after startReplaceableGroup. Its loop uses |= so every key is checked, exactly as the non-short-circuit | does now.

I could also move the placeSlot group in case 1 into a helper. It is the only group of its kind, though, and it calls ReuseSlots.placeSlot conditionally rather than remembering anything. A helper would just rename it. I leave it as it is, along with the ComposeContent call and the layout call that follow.

The skip block gets its own small helper. It takes the composer, and if getSkipping is true it calls skipToGroupEnd and returns true; otherwise it returns false. At each call site, the existing bit test and the helper call are joined with &&. Because && short-circuits, getSkipping is still only asked when the bit test passes, as it is now with the nested if. In case 0 the bit test also calls changed(visibilityScope) when bits 1 to 3 (changed & 14) are zero. That call stays inside the condition, before the helper, so its position does not move.

Here is the dropdown branch with changed equal to 16. Today 16 & 81 is 16, so the block casts to ComposerBase and asks getSkipping; if that is true it calls skipToGroupEnd and returns unit. With the helper, the left side of && is true, the helper runs the same two calls, returns true, and the branch returns unit. With changed equal to 17, 17 & 81 is 17. Today the if is false and getSkipping is never asked. With the helper the left side is false, && stops, and the helper is never called. Both inputs behave exactly as before.

Now the remember path in the dropdown branch for one accepted format. On the first pass the group 1157296644 opens, changed(onClick) reports true and the slot holds EMPTY, so a ClickLambda(4, onClick) is built, stored, and handed to n7.d1_2.a. On a later pass with the same onClick, changed reports false and the slot holds the stored ClickLambda, so today's code returns that instance. The helper makes the same calls in the same order and returns the same instance. If onClick differs, changed reports true and a new wrapper replaces the old one, again matching the current condition invalid || rememberedClick == emptyMarkerHolder.

Once every remember goes through the helper, the emptyMarkerHolder local in invoke has no remaining uses. I drop it, and the helper compares against ParseContext.EMPTY directly, which is the same value the local held. The factories capture visibilityScope, saveableStateHolder, stateSaver, slotReuseHandler, content and onClick. Each is assigned once in its branch, so each is effectively final and a lambda can capture it. In case 1 the factory for SlotReuseState uses slotReuseHandler, which comes from the previous helper call. That keeps the handler and the state paired just as today.

Some comments have to follow the code. The case 0 comment about the EMPTY marker stays beside the helper call, because it describes what the helper does there. In case 1, the comment about the non-short-circuit | would become false, since no | remains at that call site. I rewrite it to say that both keys are checked inside the group, so both changed calls still run on every pass. The dropdown comment about rebuilding the wrapper only when onClick differs stays true as written.

There are a few edge cases. If the keys array is empty, the loop does nothing, invalid stays false, and only the EMPTY check decides, which is what the unkeyed groups do today. A null key is passed straight to changed, as today when a caller supplies a null onClick or content. The factory runs only when a new value is needed, so no AnimatedContentLambda, SlotReuseHandler or ComposeContent is built on passes that reuse the slot. The file header's account of caching on the first pass and reusing later stays accurate.

The group keys, the number and order of composer calls, the flags expressions and every returned object stay the same. No caller sees a difference, and the two public constructors and the public fields are untouched. The helpers are private static, so nothing outside the class can depend on them.

A test should run each branch through two compositions against a recording composer. It should check that the sequence of startReplaceableGroup keys, changed calls, rememberedValue reads, updateRememberedValue writes and endGroup calls is identical to the current sequence. In particular it should show that changed is recorded after the group opens for 511388516 and 1157296644. It should also check that a second pass with unchanged keys gets back the same remembered instance. For the skip paths it should feed changed values of 16 and 17 to the dropdown branch and 18 to case 0, and assert when getSkipping is and is not queried.

@@ -9,6 +9,8 @@
  */
 package app.compose;
 
+import java.util.function.Supplier;
+
 import barcode.BarcodeData;
 
 import click.ClickLambda;
@@ -110,7 +112,6 @@
         // Returned by every path of invoke, so callers get the same unit value whether the body
         // ran or was skipped.
         id.w_2 unit = id.w_2.a;
-        EmptyMarkerHolder emptyMarkerHolder = ParseContext.EMPTY;
         int classId = this.classId;
         int flags = this.flags;
         Object fourth = this.fourth;
@@ -128,12 +129,9 @@
                 int changed = ((Number) changedArg).intValue();
                 n7.d1_2.G("$this$AnimatedVisibility", visibilityScope);
                 // Skip when the scope is unchanged and the composer may skip
-                if ((((changed & 14) == 0 ? changed | (((ComposerBase) composer).changed(visibilityScope) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerBase composerBase = (ComposerBase) composer;
-                    if (composerBase.getSkipping()) {
-                        composerBase.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((((changed & 14) == 0 ? changed | (((ComposerBase) composer).changed(visibilityScope) ? 4 : 2) : changed) & 91) == 18
+                        && skipToGroupEndIfSkipping(composer)) {
+                    return unit;
                 }
                 SlotRegistry slotRegistry;
                 // The side effect is keyed on the visibility scope, so it is set up again only
@@ -143,16 +141,10 @@
                 // Records this scope's state in the registry under the key held in second.
                 slotRegistry.entries.put(second, ((ScaleStateHolder) visibilityScope).state);
                 ComposerBase composerBase = (ComposerBase) composer;
-                composerBase.startReplaceableGroup(-492369756);
                 // On the first composition the slot still holds the EMPTY marker, so a new
                 // AnimatedContentLambda is built and stored; later passes get that same instance
                 // back, tied to the scope it was first made for.
-                Object rememberedContent = composerBase.rememberedValue();
-                if (rememberedContent == emptyMarkerHolder) {
-                    rememberedContent = new AnimatedContentLambda(visibilityScope);
-                    composerBase.updateRememberedValue(rememberedContent);
-                }
-                composerBase.endGroup(false);
+                Object rememberedContent = rememberInGroup(composerBase, -492369756, () -> new AnimatedContentLambda(visibilityScope));
                 ((ThreeArgFunction) fourth).render((AnimatedContentLambda) rememberedContent, second, composer, flags >> 9 & 896);
                 return unit;
             }
@@ -163,27 +155,15 @@
                 n7.d1_2.G("saveableStateHolder", saveableStateHolder);
                 StateSaver stateSaver = (StateSaver) fourth;
                 ComposerBase composerBase = (ComposerBase) composer;
-                composerBase.startReplaceableGroup(-492369756);
                 // The handler wraps the saveable state holder and a VisibilityLambda over the
                 // StateSaver, and is created only once; later passes reuse it even if a different
                 // holder is passed in.
-                Object rememberedHandler = composerBase.rememberedValue();
-                if (rememberedHandler == emptyMarkerHolder) {
-                    rememberedHandler = new SlotReuseHandler(saveableStateHolder, new VisibilityLambda(stateSaver, 5));
-                    composerBase.updateRememberedValue(rememberedHandler);
-                }
-                composerBase.endGroup(false);
-                SlotReuseHandler slotReuseHandler = (SlotReuseHandler) rememberedHandler;
-                composerBase.startReplaceableGroup(-492369756);
-                Object rememberedState = composerBase.rememberedValue();
-                if (rememberedState == emptyMarkerHolder) {
-                    // The reuse state is built once around a policy holding the remembered
-                    // handler, so the state and the handler stay paired across recompositions.
-                    rememberedState = new SlotReuseState(new SlotReusePolicy(slotReuseHandler));
-                    composerBase.updateRememberedValue(rememberedState);
-                }
-                composerBase.endGroup(false);
-                SlotReuseState slotReuseState = (SlotReuseState) rememberedState;
+                SlotReuseHandler slotReuseHandler = (SlotReuseHandler) rememberInGroup(composerBase, -492369756,
+                        () -> new SlotReuseHandler(saveableStateHolder, new VisibilityLambda(stateSaver, 5)));
+                // The reuse state is built once around a policy holding the remembered handler, so
+                // the state and the handler stay paired across recompositions.
+                SlotReuseState slotReuseState = (SlotReuseState) rememberInGroup(composerBase, -492369756,
+                        () -> new SlotReuseState(new SlotReusePolicy(slotReuseHandler)));
                 SlotReuseHolder slotReuseHolder = (SlotReuseHolder) first;
                 // The group is opened and closed whether or not first is null, keeping the group
                 // structure the same on every pass; placeSlot receives bits 7–9 of flags shifted
@@ -195,17 +175,11 @@
                 composerBase.endGroup(false);
                 r0.m_2 modifier = (r0.m_2) second;
                 ComposableFunction content = (ComposableFunction) third;
-                composerBase.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run, so the composer records
-                // both values on every pass; the content is rebuilt when either the handler or the
-                // content differs from last time.
-                boolean invalid = composerBase.changed(slotReuseHandler) | composerBase.changed(content);
-                Object rememberedContent = composerBase.rememberedValue();
-                if (invalid || rememberedContent == emptyMarkerHolder) {
-                    rememberedContent = new ComposeContent(slotReuseHandler, 3, content);
-                    composerBase.updateRememberedValue(rememberedContent);
-                }
-                composerBase.endGroup(false);
+                // Both keys are checked inside the group, each with its own changed call, so the
+                // composer records both values on every pass; the content is rebuilt when either
+                // the handler or the content differs from last time.
+                Object rememberedContent = rememberInGroup(composerBase, 511388516,
+                        () -> new ComposeContent(slotReuseHandler, 3, content), slotReuseHandler, content);
                 // flags & 112 | 8 keeps bits 4–6 of flags and sets bit 3 for this call.
                 androidx.compose.ui.layout.a_2.b(slotReuseState, modifier, (ComposableFunction) rememberedContent, composer, flags & 112 | 8, 0);
                 return unit;
@@ -217,12 +191,8 @@
                 n7.d1_2.G("$this$DropdownMenu", dropdownMenuScope);
                 // Skips only when bit 4 is set and bits 0 and 6 are clear: changed 16 gives 16 &
                 // 81 = 16, while changed 17 gives 17, and the items are rebuilt.
-                if ((changed & 81) == 16) {
-                    ComposerBase composerBase = (ComposerBase) composer;
-                    if (composerBase.getSkipping()) {
-                        composerBase.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((changed & 81) == 16 && skipToGroupEndIfSkipping(composer)) {
+                    return unit;
                 }
                 BarcodeFormatType[] formatTypes = (BarcodeFormatType[]) first;
                 BarcodeContent barcodeContent = (BarcodeContent) second;
@@ -246,16 +216,9 @@
                     // Only offer formats that the encoder accepts for this content
                     if (encodeError == null) {
                         ComposerBase composerBase = (ComposerBase) composer;
-                        composerBase.startReplaceableGroup(1157296644);
                         // The click wrapper is rebuilt only when onClick differs from the last
                         // pass; otherwise items keep the same remembered callback.
-                        boolean invalid = composerBase.changed(onClick);
-                        Object rememberedClick = composerBase.rememberedValue();
-                        if (invalid || rememberedClick == emptyMarkerHolder) {
-                            rememberedClick = new ClickLambda(4, onClick);
-                            composerBase.updateRememberedValue(rememberedClick);
-                        }
-                        composerBase.endGroup(false);
+                        Object rememberedClick = rememberInGroup(composerBase, 1157296644, () -> new ClickLambda(4, onClick), onClick);
                         // flags & 112 keeps bits 4–6 of flags, and 24576 sets bits 13 and 14 for
                         // the item call.
                         n7.d1_2.a(formatEntry, onSelect, (ClickCallback) rememberedClick, false, androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE),
@@ -266,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when the composer reports that it may skip, and
+     * returns whether it did.
+     */
+    private static boolean skipToGroupEndIfSkipping(g0.j_2 composer) {
+        ComposerBase composerBase = (ComposerBase) composer;
+        if (composerBase.getSkipping()) {
+            composerBase.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value held in the next remembered-value slot inside a replaceable group with the
+     * given key. Every key is passed to changed inside the group, in order; when any of them
+     * changed, or the slot still holds the EMPTY marker, factory builds a new value that is stored
+     * and returned instead.
+     */
+    private static Object rememberInGroup(ComposerBase composerBase, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerBase.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composerBase.changed(key);
+        }
+        Object remembered = composerBase.rememberedValue();
+        if (invalid || remembered == ParseContext.EMPTY) {
+            remembered = factory.get();
+            composerBase.updateRememberedValue(remembered);
+        }
+        composerBase.endGroup(false);
+        return remembered;
+    }
 }
